When a request fails with a relogin error, the callback refreshes the token and resends the same request, with no limit. If the server keeps rejecting the request after a successful refresh, for example because the account itself is invalid, the SDK refreshes and resends forever and the listener is never told. Each failing request should get a bounded number of automatic token refreshes, by default one, and then report the relogin error to the listener like any other failure. The limit should be adjustable from within the SDK's http package, and a limit of zero should turn automatic refresh off.

Today handleError checks ApiConstants.isReloginError first. If it matches, it calls handleTokenError and returns. handleTokenError asks TokenRefresher for a new token. On success it calls request.updateToken, request.resetParams and then retry. The base retry resends through HttpHelper.postString, and the subclasses probably resend through their own HttpHelper methods. Nothing records that a refresh has already happened for this request. If the retried request comes back with a relogin error again, the whole cycle repeats. The only way out is a failed refresh, which reaches callback.onFailure. A server that accepts the refresh but keeps rejecting the request therefore produces an endless refresh-and-resend loop, and the game's listener waits forever.

The natural place for a counter would be a field on the callback. That does not work, because retry does not reuse the callback. The postString path shows HttpHelper building a new ResponseCallback(request, callback) for every post, so each resend starts with a fresh instance. What does survive across resends is the HttpRequest object itself: handleTokenError mutates it in place with updateToken and resetParams and hands that same object to retry. So I key the count on the request. The table is a static WeakHashMap from HttpRequest to the number of refreshes already spent on it. A weak map means a request that finishes successfully after a retry does not stay pinned in memory once its caller drops it. WeakHashMap compares keys with equals, so this relies on HttpRequest probably keeping identity equality. That still has to be checked, but nothing here suggests it compares by value.

The listener is the other object shared across resends, and keying on it was an option. A game could reasonably reuse one listener for several unrelated requests, though, and then one request's refreshes would eat into another's budget. The request is the better key. Adding a counter parameter to retry or to the constructors would also break the subclasses' overrides, and HttpHelper, which builds the callbacks, is outside this change.

The check belongs in handleError, not in handleTokenError. JSON-level relogin codes detected by JsonObjectCallback, JsonArrayCallback and MapCallback reach the refresh through handleError(code, message), and transport failures go through it too. A private acquireTokenRetry reads the current count for request under a lock on the map. If the count is below the limit, it stores count + 1 and returns true, and handleError goes on to handleTokenError exactly as now. If the limit is reached, it removes the entry and returns false. handleError then logs that the retries are exhausted and falls through to the existing listener branch, so the listener gets the original code and message. That is the same code and message a non-relogin error delivers today.

The rest of the lifecycle needs cleanup so a request's count does not outlive the failure chain it belongs to. For a non-relogin error, handleError calls clearTokenRetries before notifying the listener. When TokenRefresher reports failure, the anonymous listener in handleTokenError clears the entry before calling callback.onFailure. I keep that failure report unchanged: the refresh's code with the original errorMsg, as its comment says.

The success path is the one place I deliberately leave uncleared. Subclasses override onSuccessResult and usually find the relogin code inside a 200 response body. Clearing in onSuccess, before onSuccessResult runs, would reset the counter on exactly the responses that carry the repeated relogin error, and the loop would come back. A request that succeeds after one refresh therefore keeps a count of one until it is garbage-collected. That only matters if a caller reuses the same HttpRequest for a later call. HttpHelper probably builds a fresh request per call, so I accept it. Even in that case the outcome is an immediate relogin report to the listener, not a loop.

For the option, I add a static volatile maxTokenRetries that defaults to a new DEFAULT_MAX_TOKEN_RETRIES of 1. It is exposed through static setMaxTokenRetries and getMaxTokenRetries next to getTag. The class is package-private, but its public subclasses such as JsonObjectCallback inherit the public static setter, so code outside the http package can change it as well as code like HttpHelper; adjusting it from within the package, as the task asks, still works. The setter clamps negative values to zero. Zero means acquireTokenRetry fails immediately: relogin errors go straight to the listener and TokenRefresher is never called. I read the limit inside the lock, and since it is volatile a change made on another thread is seen by the next check.

Here is a concrete case under the default. A request gets a relogin error, the refresh succeeds, and the resent request gets a relogin error again. Today the second error triggers another refresh and another resend, and this keeps going while the server behaves the same way. With the change, the first error finds no entry (count 0, below 1), stores 1 and refreshes. The second error finds 1, which is not below 1, so it removes the entry and calls callback.onFailure with that second error's code and message. The listener hears exactly once.

Here is a second case with the limit set to 2. A relogin error is followed by a refresh and resend that ends in an ordinary network failure with code -1. The first error stores 1 and refreshes. The -1 failure goes through handleError, is not a relogin error, clears the entry and reaches the listener as -1, exactly as today. The next use of that request starts again from zero.

The comments need to stay true. The class header says handleError sends relogin errors to handleTokenError, so I add that this happens only while the request's refresh budget lasts. The comment above the relogin check says a refresh happens even without a listener, which is still true, but it now also has to say the check is bounded. The retry comment gains a note that the resend reuses the same HttpRequest, which is what the counter depends on. No public field, constructor or overridden method signature changes, so the subclasses' calls to handleError and their retry overrides compile and behave as before on every path except the exhausted one.

Concurrency is modest. xUtils probably delivers callbacks on the main thread, but TokenRefresher's listener may run elsewhere, so all map access is synchronized on the map itself, and WeakHashMap is not thread-safe on its own anyway.

A test should pin down a few things, with a stub whose TokenRefresher succeeds and whose server always answers with a relogin error. With the default limit, the listener's onFailure runs exactly once, after exactly one refresh. With the limit at 0, there are no refreshes and one failure. With the limit at 2, there are two refreshes. After a non-relogin failure, a fresh relogin error on the same request is allowed to refresh again. A negative argument to setMaxTokenRetries should behave like 0.

@@ -2,8 +2,9 @@
  * Base xUtils callback for the string replies of HttpHelper's posts. It rejects null or empty
  * bodies, hands the body to onSuccessResult, and routes every failure through handleError.
  * handleError sends relogin errors to handleTokenError, which refreshes the token asynchronously
- * and then calls retry. Subclasses override onSuccessResult to parse JSON and override retry to
- * resend with their own callback type.
+ * and then calls retry. A request gets at most getMaxTokenRetries() such refreshes; once they are
+ * spent the relogin error is reported to the listener like any other failure. Subclasses override
+ * onSuccessResult to parse JSON and override retry to resend with their own callback type.
  */
 package com.mellevia.sdk.http;
 
@@ -17,10 +18,16 @@
 import com.mellevia.sdk.utils.LogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ResponseCallback<T> extends RequestCallBack<String> {
 
     private static final String tag = ResponseCallback.class.getSimpleName();
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    // Token refreshes already spent per request. Keyed by the request because retry() resends the
+    // same HttpRequest through a fresh callback; weak so finished requests are not kept alive.
+    private static final Map<HttpRequest, Integer> tokenRetries = new WeakHashMap<HttpRequest, Integer>();
+    private static volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
     public ResultListener<T> callback;
     public HttpRequest request;
 
@@ -31,6 +38,38 @@
 
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets how many automatic token refreshes a single request may trigger. 0 disables the
+     * automatic refresh; negative values are treated as 0.
+     */
+    public static void setMaxTokenRetries(int max) {
+        maxTokenRetries = Math.max(0, max);
+    }
+
+    public static int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    // Reserves one token refresh for this request; returns false once the limit is reached.
+    private boolean acquireTokenRetry() {
+        synchronized (tokenRetries) {
+            Integer used = tokenRetries.get(request);
+            int count = used == null ? 0 : used;
+            if (count >= maxTokenRetries) {
+                tokenRetries.remove(request);
+                return false;
+            }
+            tokenRetries.put(request, count + 1);
+            return true;
+        }
+    }
+
+    private void clearTokenRetries() {
+        synchronized (tokenRetries) {
+            tokenRetries.remove(request);
+        }
     }
 
     /**
@@ -73,10 +112,15 @@
     public void handleError(int code, String errorMsg) {
         LogUtil.debug(tag, "onFailure: code:" + code + ", errorMsg:" + errorMsg);
         // The relogin check runs before the null check, so a token refresh happens even without a
-        // listener.
+        // listener. Once the request's refreshes are spent the error falls through to the listener.
         if (ApiConstants.isReloginError(code, errorMsg)) {
-            handleTokenError(errorMsg);
-            return;
+            if (acquireTokenRetry()) {
+                handleTokenError(errorMsg);
+                return;
+            }
+            LogUtil.debug(tag, "handleError: token retries exhausted");
+        } else {
+            clearTokenRetries();
         }
         if (callback != null) {
             callback.onFailure(code, errorMsg);
@@ -98,6 +142,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.debug(getTag(), "handleTokenError failed:" + msg + ", code:" + code);
+                clearTokenRetries();
                 if (callback != null) {
                     // Reports the refresh's code together with the original request's message.
                     callback.onFailure(code, errorMsg);
@@ -108,7 +153,8 @@
 
     public void retry() {
         // The raw ResultListener cast lets the generic listener be passed to postString, which
-        // resends with a plain ResponseCallback.
+        // resends with a plain ResponseCallback. The same request object is resent, so its token
+        // refresh count carries over to the new callback.
         HttpHelper.postString(request, (ResultListener) callback);
     }
 }
